The read-receipts test says that member "2003" has not read the message, but it never checks this. A screen that marked every member as read would still pass. The test should fail whenever anyone besides the actual reader is listed as read.

The test waits until the reader's name appears, finds the row in `readReceiptUsersView` that contains it, and compares that row's `read_status_title` with `R.string.read_receipt_read`. The comment above that check says that "2003" has not read the message, yet nothing looks at any other row. The assertion therefore covers only half of what the comment claims, and the more interesting mistake, a non-reader shown as read, goes unnoticed.

I could look up "2003" by name as well, but that depends on how the screen names that member, and a lookup that found nothing would prove nothing. Collecting every row that stands under the read status and expecting exactly the reader's row needs no second name. The screen probably shows a status title only on the first row of each group, so reading each row's own title could miss a second member in the read group. I therefore carry the last shown title down the list, and a row whose title is hidden counts under the status above it.

Suppose the list has two rows, the reader's row with the read title shown and another member's row with that title hidden. Today the single comparison succeeds and the test passes. With the new check, `readRows` holds both rows, differs from `listOf(row)`, and the test fails. If the second row shows a different title instead, `status` changes at that row, `readRows` holds only the reader's row, and the test passes. The same happens if the screen leaves non-readers out entirely.

The existing comparison of the reader's own title stays, because it gives the clearest failure when that row is wrong. The loop goes over the laid-out children, which should be enough for such a small group. It still has to be checked that the sender is never listed as a reader of their own message. The class comment should also say that no one else is listed as read, since the test now pins that down.

@@ -16,7 +16,8 @@
 
 /**
  * Read receipts from the chat window's message menu (Messages tab → a group chat → long-press the user's own message
- * → View read receipts): the read-receipts screen lists the member who has read it by name, as the chat stand-in keeps it.
+ * → View read receipts): the read-receipts screen lists the member who has read it by name, and no one else as having
+ * read it, as the chat stand-in keeps it.
  */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.windowreadreceipts"])
 class ReadReceiptsTest : ChatWindowMessageTest() {
@@ -51,8 +52,20 @@
         val receipts = Robolectric.buildActivity(ReadReceiptsActivity::class.java, started).setup().get()
         var reader: TextView? = null
         waitFor("the member who read it") { reader = receipts.window.decorView.findText("Sam Lee"); reader != null }
-        // Listed among those who have read it ("2003" has not).
-        val row = receipts.findViewById<RecyclerView>(R.id.readReceiptUsersView).findContainingItemView(reader!!)!!
-        assertEquals(app.getString(R.string.read_receipt_read), row.findViewById<TextView>(R.id.read_status_title).text.toString())
+        // Listed among those who have read it.
+        val users = receipts.findViewById<RecyclerView>(R.id.readReceiptUsersView)
+        val row = users.findContainingItemView(reader!!)!!
+        val read = app.getString(R.string.read_receipt_read)
+        assertEquals(read, row.findViewById<TextView>(R.id.read_status_title).text.toString())
+        // And alone there ("2003" has not). A row whose title is hidden stands under the last title shown above it.
+        var status: String? = null
+        val readRows = mutableListOf<View>()
+        for (i in 0 until users.childCount) {
+            val item = users.getChildAt(i)
+            val title: TextView? = item.findViewById(R.id.read_status_title)
+            if (title != null && title.isShown) status = title.text.toString()
+            if (status == read) readRows.add(item)
+        }
+        assertEquals(listOf(row), readRows)
     }
 }
